The Stock Connect buy confirmation does not reliably describe the order that goes out. Its text is fixed when the dialog opens, but price, amount, stock and order method are read again when the user taps confirm. Stock info arriving in between empties the amount box, so the order sent can differ from the one shown. Make confirming send exactly what the dialog displayed. The dialog should also help the user judge the order: show the estimated HKD total before fees and the number of lots, and warn when the amount is not a whole number of lots.

The confirmation dialog and the order request are built from two separate readings of the screen. In onSubmit, price and count are read from the edits, trimmed and put into the HTML text. When the user confirms, the handler reads priceEdit and amountEdit again, and takes tradeMarket, stockCode and entrustType from the fields as they stand at that moment. Nothing ties the second reading to the first, so the dialog only describes the order as long as nothing moves while it is open.

Something can move. The block in showStockInfo that handles a non-empty getmMrdw value changes the amount hint and then calls amountEdit.setText(""). That is a response to data arriving, not to a tap, so an open dialog does not hold it back. The order method is probably exposed in the same way, since entrustType is a field that a completed load or a new choice can replace. For an order screen this is the wrong kind of uncertainty: the user agrees to one thing and the request may say another.

A concrete case: the price edit holds 12.34 and the amount edit holds 1500 when the user submits. The dialog says 1500. Stock info lands before the tap and clears the amount. Under the present handler, amountEdit.getRealText() is then read after the clearing, so the amount argument of submitGroupEntrustDetailed is most likely an empty string. With the values captured at submit time, the call carries "12.34" and "1500" whatever the edits hold by then.

The direct cure is to capture the order once and use that capture for both purposes. I introduce a small immutable holder, PendingBuy, built in onSubmit from the market, stock code, stock name, order method label, entrustType, the two trimmed texts and the lot size if known. The dialog text comes from it, and the confirm handler passes its members to the presenter. The two then cannot disagree, because there is only one source.

I considered comparing the edits with the dialog text at confirm time and refusing when they differ. That would make the user submit again because a background response happened to arrive, although the order they read was perfectly clear. I also considered not clearing the amount while a dialog is showing. That protects only one of the values, and it ties the stock info handling to dialog state. Capturing covers every value and leaves the clearing as it is.

For the order method I keep the HkTradeDict reference rather than its value, and call getValue() when sending. What can change under the dialog is which entry the field points to, and a final reference settles that. The label is still taken from orderAttrText, so the order method line of the dialog reads as it does today.

The second half of the need is what the dialog leaves out. Today it ends with the price and the count on separate lines, and the user has to multiply them in their head. A misplaced digit in the amount is much easier to spot in a total. With the captured price and amount in one place, the product is cheap to show, labelled as an estimate in HKD before fees, so that nobody takes it for the settled figure.

The lot size is already on hand when stock info arrives, because getmMrdw supplies the number in the amount hint. That hint disappears as soon as something is typed, which is exactly when it matters. I therefore keep the value in a field next to the stock code it was received for. At submit time it is used only if that code still equals stockCode, so the lot size of a previous stock cannot be applied to a new one. If no matching value is there, the lot line is simply absent.

For 12.34 and 1500 with a unit of 500, the present dialog stops at the count of 1500. The new one adds 3 lots of 500 and an estimated 18510.00. With an amount of 1200 the division leaves 200, so the lot line is replaced by a red note that the amount is not a whole multiple of 500, and the estimate reads 14808.00. The confirm button still works in that case. I prefer a warning to a block, because the screen should not start refusing orders on the strength of a display value; the final decision probably belongs to the server anyway.

I use BigDecimal for the arithmetic. Prices such as 0.235 have no exact binary form, and a total that is off in the last digit would undermine the point of showing it. The total is rounded half up to two places and printed with toPlainString, so large amounts never appear in exponent form. These figures exist only for display: the presenter still receives the trimmed texts, so the format of what is sent does not change.

Parsing has to be forgiving. An empty text, something that is not a number, or a value that is not above zero yields null, and the line that depends on it is left out. Without a usable amount, both extra lines disappear; without a usable price, only the estimate does. If getmMrdw ever carries a suffix or a thousands separator, the lot line is missing rather than wrong. Whether the amount is always counted in shares, as the lot line assumes, still has to be checked against the amount hint.

Some things deliberately stay. The existing dialog lines keep their wording, order and red highlighting, and the new ones follow them. The best price is still sent as "0", and the arguments of submitGroupEntrustDetailed keep their order. orderPresenter is still read from the field at confirm time; the market and code travel as arguments, so I see no need to capture the presenter too. The trade service only hands out the fragment class, and the no-argument construction that relies on is untouched.

A test should pin the capture first: submit with 12.34 and 1500, let stock info with a unit of 500 arrive while the dialog is open, confirm, and expect the presenter to receive "12.34" and "1500". Replacing entrustType in between should likewise leave the submitted value as it was at submit time. Changing stockCode in between should leave the submitted code as shown.

For the text, the useful cases are a whole multiple, a remainder, an unknown lot size, a lot size received for a different stock, and an unparsable amount. In the last three the lot line must be absent, and in the last one the estimate as well. A price with three decimals, such as 0.235 with an amount of 3000, should give 705.00 and confirm that the rounding is applied to the total and not to the price.

@@ -5,7 +5,8 @@
  * dictionary. Later quote, refresh and order calls pass entrustType.getValue() to that presenter,
  * so both setup steps are needed before those calls. showStockInfo and refreshAccountData do
  * nothing unless accountState is Normal, and onSubmit only sends an order from the confirm button
- * of its HTML confirmation. The label maps and setTradeEnabled give the shared layout buy-side
+ * of its HTML confirmation, using the PendingBuy captured when that dialog was built. The label
+ * maps and setTradeEnabled give the shared layout buy-side
  * tracking events and red styling.
  */
 package com.elveza.android.trade.fragment.ggt;
@@ -28,6 +29,8 @@
 import com.elveza.service.hk.trade.bean.StockInfo;
 import com.elveza.service.hk.trade.common.HkTradeDict;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,10 @@
  * 港股通买入界面
  */
 public class GGTTradeThunderBuyFragment extends GGTTradeThunderSellBuyBaseFragment {
+    // The unit last shown in the amount hint, and the stock code it was received for.
+    private String amountUnit;
+    private String amountUnitStock;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,22 +92,15 @@
 
     @Override
     public void onSubmit() {
-        // These trimmed texts are only used for the dialog text; the confirm handler reads both
-        // edits again at click time rather than reusing them.
-        String price = priceEdit.getRealText().toString().trim();
-        String count = amountEdit.getRealText().toString().trim();
-
-        StringBuilder sb = new StringBuilder();
-        // Any tradeMarket other than "HG" is labelled as the Shenzhen channel.
-        sb.append("委托通道：").append(tradeMarket.equals("HG") ? "沪港通" : "深港通").append("<br/>");
-        sb.append("证券代码：").append(stockCode).append("<br/>");
-        sb.append("证券名称：").append(stockName).append("<br/>");
-        sb.append("委托方式：").append(orderAttrText.getText()).append("<br/>");
-        sb.append("买入价格：").append("<font color=\"#FF00000\">").append(price).append("</font>").append("<br/>");
-        sb.append("买入数量：").append("<font color=\"#FF00000\">").append(count).append("</font>");
+        // The dialog text and the confirm handler both use this one capture, so later changes to
+        // the edits, the stock or entrustType cannot alter an order that is already on screen.
+        final PendingBuy order = new PendingBuy(tradeMarket, stockCode, stockName,
+                orderAttrText.getText().toString(), entrustType,
+                priceEdit.getRealText().toString().trim(),
+                amountEdit.getRealText().toString().trim(), unitForPendingBuy());
         // Stored in the field so both click handlers can dismiss it; each submit replaces the
         // previous reference.
-        alertDialog = DialogUtils.createMessageDialogGravityTwo(mActivity, "港股通买入委托", sb.toString(),
+        alertDialog = DialogUtils.createMessageDialogGravityTwo(mActivity, "港股通买入委托", order.toConfirmHtml(),
                 3, "确定买入", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -114,11 +114,10 @@
                         return;
                     }
                     String bestPrice = "0";//港股通使用0
-                    // Sends tradeMarket, the fixed best-price value, the current price and amount
-                    // texts, stockCode and the entrust type value in one call.
-                    orderPresenter.submitGroupEntrustDetailed(tradeMarket, bestPrice, priceEdit.getRealText()
-                            .toString().trim(), amountEdit.getRealText().toString().trim(), stockCode, entrustType
-                            .getValue());
+                    // Sends the captured order, not the current fields, which a response may have
+                    // changed while the dialog was open.
+                    orderPresenter.submitGroupEntrustDetailed(order.market, bestPrice, order.price,
+                            order.amount, order.code, order.entrustType.getValue());
                 }
             }, "取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -206,6 +205,9 @@
                 // The hint changes and the amount is cleared only when stockInfo carries a
                 // non-empty getmMrdw value; a null stockInfo still reaches the quote request.
                 if (stockInfo != null && !TextUtils.isEmpty(stockInfo.getmMrdw())) {
+                    // Kept together with its stock code for the lot line of the confirmation.
+                    amountUnit = stockInfo.getmMrdw().trim();
+                    amountUnitStock = stockCode;
                     amountEdit.setHint(StringResUtil.getFormattedString(R.string.hk_buy_sell_unit, stockInfo.getmMrdw()));
                     // 提示变化后清空已输入的数量
                     amountEdit.setText("");
@@ -265,4 +267,89 @@
         // The buy screen reports -27 and the sell screen reports -28.
         return -27;
     }
+
+    // Returns null when no usable unit has been received for the current stock.
+    private BigDecimal unitForPendingBuy() {
+        return TextUtils.equals(stockCode, amountUnitStock) ? PendingBuy.parsePositive(amountUnit) : null;
+    }
+
+    /**
+     * 待确认的买入委托：确认框展示的内容与最终提交的内容均取自这里
+     */
+    private static final class PendingBuy {
+        final String market;
+        final String code;
+        final String name;
+        final String entrustLabel;
+        final HkTradeDict entrustType;
+        final String price;
+        final String amount;
+        // Null when unknown; only used for display.
+        final BigDecimal unit;
+
+        PendingBuy(String market, String code, String name, String entrustLabel, HkTradeDict entrustType,
+                   String price, String amount, BigDecimal unit) {
+            this.market = market;
+            this.code = code;
+            this.name = name;
+            this.entrustLabel = entrustLabel;
+            this.entrustType = entrustType;
+            this.price = price;
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        String toConfirmHtml() {
+            StringBuilder sb = new StringBuilder();
+            // Any market other than "HG" is labelled as the Shenzhen channel.
+            sb.append("委托通道：").append(market.equals("HG") ? "沪港通" : "深港通").append("<br/>");
+            sb.append("证券代码：").append(code).append("<br/>");
+            sb.append("证券名称：").append(name).append("<br/>");
+            sb.append("委托方式：").append(entrustLabel).append("<br/>");
+            sb.append("买入价格：").append(highlight(price)).append("<br/>");
+            sb.append("买入数量：").append(highlight(amount));
+
+            // The lines below are left out when the numbers they need are missing or unusable.
+            BigDecimal count = parsePositive(amount);
+            if (count != null && unit != null) {
+                appendLots(sb, count);
+            }
+            BigDecimal unitPrice = parsePositive(price);
+            if (count != null && unitPrice != null) {
+                BigDecimal total = unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP);
+                sb.append("<br/>").append("预估金额：").append(highlight(total.toPlainString()))
+                        .append("港元（不含费用）");
+            }
+            return sb.toString();
+        }
+
+        // An amount that is not a whole number of lots is pointed out but not blocked.
+        private void appendLots(StringBuilder sb, BigDecimal count) {
+            BigDecimal[] lots = count.divideAndRemainder(unit);
+            String unitText = unit.toPlainString();
+            sb.append("<br/>");
+            if (lots[1].signum() == 0) {
+                sb.append("折合手数：").append(lots[0].toPlainString()).append("手（每手").append(unitText).append("）");
+            } else {
+                sb.append(highlight("注意：买入数量不是每手" + unitText + "的整数倍"));
+            }
+        }
+
+        private static String highlight(String text) {
+            return "<font color=\"#FF00000\">" + text + "</font>";
+        }
+
+        // Returns null for anything that is not a number above zero.
+        static BigDecimal parsePositive(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
